A scenario line can carry three audio sources: the normal audio URL, a slow-speed audio URL and a local path to a downloaded copy of the original audio. Nothing in the model says which one a player should load. Every screen has to repeat that choice, and may get it wrong. There is also no way to ask whether a scenario offers slow audio at all, so a slow-speed option cannot be hidden when it would do nothing. The model should answer both questions. The slow option applies when slow audio exists, a local copy is preferred for normal speed, and deleted and transition lines are ignored.

Today `SContents` is a plain holder. It has `languageAudio`, `languageAudioSlow` and `languageAudiolocalPath`, each with a getter and a setter, and no logic that relates them. The only behaviour in the class is `getItemType`, which picks a layout from `sceneSwitching` and `mine`, and `compareTo`, which orders by `index`. On the scenario side, `AIScenario` exposes `getContents` and `setContents`, and nothing else reaches into the lines. So a screen that plays a line has to decide for itself whether to use the local copy, whether slow audio exists, and what happens when it does not. A screen that wants a slow-speed toggle has to walk the list itself.

The choice of source is a fact about the line, not about any one screen, so I want it on `SContents` as one method that takes the requested speed. The rule is this. If slow is requested and the line has a non-empty slow URL, return the slow URL. Otherwise, if the local path is non-empty, return it. Otherwise return `languageAudio` as it is. The local path is the downloaded copy of the original audio, not of the slow one. That means a slow request must not be answered with the local file. When there is no slow audio, the request quietly falls back to normal speed, local copy first. I keep the normal URL unfiltered at the end, so a line with nothing set still returns what `getLanguageAudio` returns today, null included. The caller stays responsible for handling a missing source.

I considered returning the slow URL only when it exists and null otherwise, leaving the fallback to the caller. That pushes the same branching back out to every screen, which is the problem I am solving. I also considered checking that the local file really exists on disk. That would pull file I/O into a Serializable model that is passed around in bundles. A stale path is better handled by whatever code manages the download cache, so I only test that the string is non-empty.

"Non-empty" needs one definition used everywhere. Server data can plausibly arrive as null, "" or whitespace. I add a small private static helper on `SContents` that treats null and blank strings alike as empty. The line-level `hasSlowAudio` and the source picker both go through it, so they cannot disagree about a line.

For the scenario-level question, `AIScenario.hasSlowAudio` walks `contents`. It returns true as soon as it meets a line that is non-null, not deleted, not a scene switch, and has slow audio. A transition line is rendered as `TRANSITION` and presumably has nothing to play. A deleted line should not make the toggle appear. `contents` is null until something sets it, and the accessor comment says so, so in that case the method returns false instead of throwing. The method only reads the stored list; it does not sort, copy or mutate it.

Nothing existing changes. The getters, setters, `getItemType` and `compareTo` stay the same, no field is renamed, and the serialized shape is untouched because I add only methods. The uses I know of read `id`, `contentType`, `title` and `snapshotUrl` off the scenario, or pass it whole to a presenter. They compile and behave as before. The comments at the top of the file and on the fields stay true.

Take a line with `languageAudio` "a.mp3", `languageAudioSlow` "a_slow.mp3" and `languageAudiolocalPath` "/cache/a.mp3". A slow request gives "a_slow.mp3" and a normal request gives "/cache/a.mp3". Today a caller would have to write that branching itself. Now take a line with slow set to "  " and no local path. Both requests give "a.mp3", and `hasSlowAudio` on that line is false. If that line is the only audible one in a scenario, the scenario-level method is false too, even if a deleted line or a transition line carries a slow URL.

Tests should pin several cases. The slow URL must win only when it is requested and non-blank. The local path must beat the normal URL at normal speed, and must never be chosen for a slow request when a slow URL exists. A line with nothing set must return null. At the scenario level, `hasSlowAudio` must be false for null contents and for an empty list. It must also ignore null, deleted and scene-switch entries, and turn true for a single qualifying line anywhere in the list.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * True when at least one non-deleted, non-transition line offers a slow audio URL, so a
+     * player can decide whether to show a slow-speed option. False while contents is null.
+     */
+    public boolean hasSlowAudio() {
+        if (contents == null) {
+            return false;
+        }
+        for (SContents item : contents) {
+            if (item != null && !item.getDeleted() && !item.getSceneSwitching() && item.hasSlowAudio()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One line of a scenario; as a MultiItemEntity it lets a multi-type list adapter pick a layout
      * from getItemType.
      */
@@ -102,6 +118,21 @@
             }
         }
 
+        /**
+         * Picks the source a player should load. With slow requested and a slow URL present the
+         * slow URL wins; otherwise a non-empty local path is preferred over the normal audio URL,
+         * which is returned as is (possibly null) when nothing else is set.
+         */
+        public String getPlaybackAudio(boolean slow) {
+            if (slow && hasSlowAudio()) {
+                return languageAudioSlow;
+            }
+            if (!isEmpty(languageAudiolocalPath)) {
+                return languageAudiolocalPath;
+            }
+            return languageAudio;
+        }
+
         public boolean getDeleted() {
             return deleted;
         }
@@ -123,6 +154,12 @@
         public String getLanguageAudioSlow() {
             return languageAudioSlow;
         }
+        /**
+         * True when this line carries a non-blank slow audio URL.
+         */
+        public boolean hasSlowAudio() {
+            return !isEmpty(languageAudioSlow);
+        }
         public String getLanguageAudiolocalPath() {
             return languageAudiolocalPath;
         }
@@ -185,6 +222,10 @@
         }
         public void setSceneSwitching(boolean sceneSwitching) {
             this.sceneSwitching = sceneSwitching;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
